While more wallet history is being fetched, the row at the end of the list is just a motionless blank card, which looks like a broken entry. Make that loading row visibly pulse whenever it is on screen, so users can tell that more is coming. Ordinary history cards must look as they do now.

onCreateViewHolder ignores the view type and inflates the same card binding for everything, so the loading row is a blank card with nothing to mark it as temporary. The adapter also never tells RecyclerView that this row is a different kind: without its own getItemViewType, every position reports the same default type. The history view model calls addLoading and later removeLoading around its pages, so this blank card is something users probably meet on each further page.

The smallest fix is to report a separate type for the String marker and animate the row of that type. A dedicated spinner layout would need a second binding and probably a change to the view holder, which is more than this needs. Setting a fixed lower alpha on the card is simpler still, but RecyclerView's default item animator fades inserted rows up to full alpha and would undo it. An AlphaAnimation is applied separately from the alpha property, so the two do not clash.

Where the pulse starts matters. A view loses its running animation when it leaves the window, and RecyclerView can bring a recently scrolled-off row back without binding it again. Starting in onViewAttachedToWindow covers both the first appearance and the return. RecyclerView clears a child's animation when it removes it, so an endless repeat does not keep a removed row drawing. Separate types also keep a pulsing holder from being reused for a history entry, or the reverse.

Take a list holding one history item followed by an empty String. At present both positions get the same type and both cards sit still. With the change, position 0 gets VIEW_TYPE_NORMAL and stays still, while position 1 gets VIEW_TYPE_LOADING and fades between 1.0 and 0.3, 700 milliseconds each way. A test should pin those two types and check that only the loading holder's itemView has an animation after attachment, including after a detach and reattach.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,4 +92,22 @@
         return new WalletAccountBalanceHistoryViewHolder(context,
                 AccountBalanceHistoryCardBinding.inflate(LayoutInflater.from(context), parent, false));
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof String ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(WalletAccountBalanceHistoryViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
+            // Started on every attach, since a view loses its animation when it leaves the window.
+            Animation pulse = new AlphaAnimation(1.0f, 0.3f);
+            pulse.setDuration(700);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            holder.itemView.startAnimation(pulse);
+        }
+    }
 }
